Lock history labels are built each time a row is bound in the history list, and the code-to-label mapping in getShowStr is a long branch with a separate resource lookup written out in every case. This makes the method larger than it needs to be on a path that runs constantly while scrolling. Please make the label lookup cheaper and more compact. Every code, including unknown ones, must still give exactly the same text.

Today getShowStr maps `operation` to a label through a thirteen-case `switch`. Each case holds its own `context.getString(R.string.…)` call and a `break`. Codes outside 1..13 fall through with `result` still null, and the method returns `nickName + result`. The list adapter calls this method for every child row it binds, next to `getOpenTime()`. That makes it a hot path while the history list scrolls. The mapping itself is a dense run of consecutive integers pointing at resource ids. Writing it as thirteen separate call sites bloats the method's bytecode. That probably works against the runtime compiling and inlining a method that is called this often, and it repeats the same lookup shape thirteen times.

The codes are dense and start at 1, so the natural fix is a static `int[]` of resource ids indexed by the code itself, with slot 0 left unused. The method then does one bounds check, at most one `getString` call, and the same concatenation as before. I am not caching the resolved string on the bean. The text depends on the `Context` passed in and its locale, and holding resolved text in a Serializable bean would tie stored data to a display language. I am also not reshaping the switch into a separate helper that returns resource ids. That keeps the thirteen branches, adds a method, and gains nothing. The array is built once when the class loads and shared by every bean. Because it is static, it does not join the serialized form, so saved records are unaffected.

Behaviour must match exactly, including the odd cases. With nickName "Guest" and operation 2, the switch yields "Guest" followed by the fingerprint string. The table does the same, because index 2 holds `R.string.fingerprint`. With operation 0, the switch has no case, so the method returns "Guestnull". The guard `operation > 0` keeps index 0 from being resolved, so the table path also returns "Guestnull". With operation 14, the switch misses again and gives "Guestnull". The table has length 14, so `operation < OPERATION_LABELS.length` fails and the result is "Guestnull" again. Negative codes are rejected by the same lower bound rather than throwing an index exception. A null nickName still turns into "null" through the concatenation, which I leave untouched.

The table must keep the exact order of the old cases, since a shifted entry would silently mislabel history records. I keep the old per-code comments beside each entry so the numbering can be checked at a glance. The field comment on `operation` still says only 1 through 13 are mapped, and the comment above `result` about out-of-range codes still holds, so neither needs changing.

A test should run getShowStr for every code from 1 to 13 against the expected string resource. It should also cover 0, 14 and a negative value, each giving the nickname followed by "null". A null nickName should give "null" followed by the label.

@@ -15,6 +15,26 @@
  * Description: intelligent door lock record bean
  */
 public class LockHistoryBean implements Serializable {
+    /**
+     * Label resource for each operation code, indexed by the code itself. Index 0 is unused.
+     */
+    private static final int[] OPERATION_LABELS = {
+            0,
+            R.string.pwd,//1 pwd
+            R.string.fingerprint,//2 finger
+            R.string.card,//3 card
+            R.string.key_open_lock,//4 key
+            R.string.telecontrol,//5 telecontrol
+            R.string.remote_open_lock,//6 APP remote opening
+            R.string.modify_lock_pwd,//7 Modify door password
+            R.string.delete_user,//8 delete user
+            R.string.close_lock,//9 close lock
+            R.string.regi_suc,//10 regi suc
+            R.string.off_line_pwd,//11 offLine pwd
+            R.string.indoor_unlocking,//12 indoorUnLocking
+            R.string.remote_unlocking//13 remoteUnLocking
+    };
+
     private String nickName;
     /**
      * Operation code; getShowStr maps only the values 1 through 13 to labels.
@@ -59,46 +79,8 @@
         // For a code outside 1..13, result stays null and the concatenation below appends the text
         // "null". A null nickName also becomes the text "null".
         String result = null;
-        switch (operation) {
-            case 1://pwd
-                result = context.getString(R.string.pwd);
-                break;
-            case 2://finger
-                result = context.getString(R.string.fingerprint);
-                break;
-            case 3://card
-                result = context.getString(R.string.card);
-                break;
-            case 4://key
-                result = context.getString(R.string.key_open_lock);
-                break;
-            case 5://telecontrol
-                result = context.getString(R.string.telecontrol);
-                break;
-            case 6://APP remote opening
-                result = context.getString(R.string.remote_open_lock);
-                break;
-            case 7://Modify door password
-                result = context.getString(R.string.modify_lock_pwd);
-                break;
-            case 8://delete user
-                result = context.getString(R.string.delete_user);
-                break;
-            case 9://close lock
-                result = context.getString(R.string.close_lock);
-                break;
-            case 10://regi suc
-                result = context.getString(R.string.regi_suc);
-                break;
-            case 11://offLine pwd
-                result = context.getString(R.string.off_line_pwd);
-                break;
-            case 12://indoorUnLocking
-                result = context.getString(R.string.indoor_unlocking);
-                break;
-            case 13://remoteUnLocking
-                result = context.getString(R.string.remote_unlocking);
-                break;
+        if (operation > 0 && operation < OPERATION_LABELS.length) {
+            result = context.getString(OPERATION_LABELS[operation]);
         }
         return nickName + result;
     }
